The section list loses track of what it is showing. After locating again, the old rows stay and the next pull adds a page measured from the new position. An empty or failed pull never ends the refresh, a search with no match keeps the previous rows, and emptying the search field does not bring back the unfiltered list. Rows, search text and position should belong together: locating again or emptying the field reloads from page 1, and a failed pull can be repeated for the same page. The user is told when loading fails or no rows remain, and a failed locate restores the last coordinates.

The screen keeps its paging state in loose fields: pageNo, keyword, longitude and latitude. Each request is built from whatever those fields hold at that moment, and each reply with rows is interpreted by looking at pageNo again. Nothing records which search text and position the rows in lineList came from. As long as the user only submits a search and pulls, this works. As soon as a fix, an empty reply or an error comes in between, the fields and the rows drift apart.

The clearest case is locating again. A successful fix always overwrites longitude and latitude, but firstLoad lets only the first one send a request. Suppose 20 rows are on screen for 116.30,39.90 and a new fix gives 116.40,39.95. Today the label changes and the rows do not. The next pull raises pageNo to 2 and sends it with 116.40,39.95, so the second page measured from one place is appended to the first page measured from another. Sections can appear twice or be missed entirely.

Failure is the second case. onRefresh raises pageNo before anything has come back, and onError only dismisses the dialog. If page 2 fails, pageNo is already 2 and onRefreshComplete is never called, so the list probably sits in its refreshing state until a search replaces it. If another pull does get through, it asks for page 3 and rows 21 to 40 are skipped.

Empty replies have the same gap with a different message. With exactly 40 sections, pages 1 and 2 are both full, so pulling stays enabled and page 3 is requested. That page has nothing in it, which probably arrives through showEmpty. The user then reads that there are no sections at this position while 40 of them are on screen, and the refresh is not ended. For a new search with no match the message is right, but the rows of the previous search stay underneath it and can still be tapped.

My approach is to make the query a small immutable value holding the text, the two coordinates and the page number, and to keep two of them: the one sent last and the one whose rows are shown. A reply with rows turns the requested query into the shown one. A pull asks for the page after the shown query and never looks at the live fields. That removes the drift at its source, because a later fix or a newly typed word cannot leak into the next page of an older list.

The smaller alternative is to keep pageNo and subtract one in onError. That repairs the page number for a failed pull, but not the mixed positions, and it goes wrong for a failed search, where pageNo is 1 and the old rows may already be three pages deep. I would have to remember the previous page, text and position anyway, which is the same state spread over more fields.

For fixes, I replace firstLoad with a flag that every granted locate call sets and the next successful fix clears. Simply reloading on each callback would be shorter, but the client is stopped only after the result is handled, and I do not want to depend on a second callback never slipping in. With the flag, one granted locate leads to at most one reload. The first load behaves as before in the ordinary case: page 1 with an empty keyword, or with the submitted text if a search ran before the fix.

In the example above, the second fix now sends page 1 with 116.40,39.95, the reply clears lineList, and the next pull sends page 2 with those same coordinates. If that reload fails, the shown query still says 116.30,39.90 and page 1, so a pull asks for page 2 of the list that is actually on screen. After a failed page 2 the shown query is still page 1, so the next pull asks for page 2 again and nothing is skipped.

The search text has a gap of its own. The platform SearchView does not submit an empty field, and onQueryTextChange ignores its argument, so once a word has been submitted there is no way back to the plain nearby list. I use the change callback for exactly one transition: the field becomes empty while keyword is not. Ordinary typing still sends nothing, and an empty field before any search sends nothing either. The cost is that someone who clears the field in order to type another word triggers one extra load. I accept that, because the alternative is a filter that stays active with nothing on screen to explain it.

In showEmpty the two meanings have to be separated. For page 1 the existing text stays, lineList is cleared and an adapter over the empty list is set, so no stale row can be tapped. For a later page the rows stay, the refresh ends, pulling is switched off and the message says there are no more sections. With the 40 sections, the third page now ends with all 40 rows in place and no spinner.

onError has to end the refresh and say something. If a search fails and the old rows remain, silence makes those rows look like the answer. I add a short toast, and the rows, scroll position and pull mode are left alone. It still has to be checked that the presenter does not already show a message of its own for the same failure, since two toasts in a row would be clumsy.

The coordinate label belongs to the same problem. locate blanks it first, and when permission is denied or the fix fails it stays blank, even though searches go on using the last coordinates. I restore the label from the last fix in both cases. Before any fix there is nothing to restore, so it remains empty as it is today.

One limit remains. Replies do not say which request they answer, so if a pull and a search overlap, the first reply to arrive is read as the answer to whichever request was sent last. Today's code has the same weakness, and the loading dialog probably keeps it rare for searches. Solving it properly needs the presenter to hand a marker back with each reply, which goes beyond this class. The arguments to loadRecord keep their order and format, and LineSelectActivity still constructs the view, sets the presenter and calls createView exactly as it does now.

The tests I would want drive the view with a recording presenter. A failed page 2 followed by a pull must request page 2 twice. A second locate must request page 1 with the new coordinates, and if that fails, a pull must carry the old ones. An empty first page must leave no rows, and an empty later page must leave all of them with pulling disabled. Emptying the field after a search must send one request with an empty keyword, and doing so without a prior search must send none.

@@ -2,9 +2,10 @@
  * Lets the user pick a line section near the current position, with an optional keyword search,
  * and returns the pick to the calling activity. createView inflates the layout and runs initViews,
  * which styles the SearchView, schedules a focus-clearing message, starts a location fix and wires
- * the paged list. The first successful fix in MyLocationListener stores WGS84 longitude and
- * latitude and sends the first page request. Searches and pulls reuse keyword, longitude, latitude
- * and pageNo. Replies arrive through showLineList, showEmpty or onError, and tapping a row returns
+ * the paged list. A successful fix in MyLocationListener stores WGS84 longitude and latitude, and
+ * the first one after each locate call loads page 1, as does a submitted or emptied search. A pull
+ * asks for the page after the rows on screen, with the keyword and position of those rows.
+ * Replies arrive through showLineList, showEmpty or onError, and tapping a row returns
  * result code 12 with the section name and id, then finishes the activity.
  */
 package com.belnolio.mvp.view;
@@ -82,29 +83,34 @@
      * Created by the first granted locate call and reused after that.
      */
     private LocationClient locationClient = null;
-    private int pageNo = 1;
-    /**
-     * Current search text. It is empty until a query is submitted, and every later page request
-     * reuses it.
+    /**
+     * The query whose rows are in lineList. It is null until a first page has been answered, and a
+     * failed request leaves it alone, so pulls always continue the rows on screen.
+     */
+    private PageQuery shownQuery = null;
+    /**
+     * The query sent last. Replies do not say which request they answer, so each one is taken as
+     * the answer to this query.
+     */
+    private PageQuery requestedQuery = null;
+    /**
+     * Current search text. It is empty until a query is submitted, and again once the search field
+     * is emptied. Only first-page requests read it.
      */
     private String keyword = "";
     private EncryptedPreferences helper = new EncryptedPreferences(context);
     /**
-     * Sent as strings with each request. They stay empty until the first successful fix, so a
-     * search submitted before that sends empty coordinates.
+     * Sent as strings with each first-page request and kept for the pages after it. They stay
+     * empty until the first successful fix, so a search submitted before that sends empty
+     * coordinates.
      */
     private String longitude = "";
     private String latitude = "";
     /**
-     * Lets only the first successful fix trigger a list request. Later fixes only update the
-     * coordinates and the label.
-     */
-    private boolean firstLoad = true;
-    private boolean pendingLoad = true;
-    /**
-     * Index in lineList of the first row of the latest page, scrolled to after each reply.
-     */
-    private int newItemIndex = 0;
+     * Set by each granted locate call and cleared by the next successful fix, so one call reloads
+     * the list at most once.
+     */
+    private boolean reloadOnFix = false;
     private ArrayList<LineSelect.LineSelectObj> lineList = new ArrayList<>();
 
     public LineSearchView(Context context){
@@ -112,6 +118,49 @@
         // The context must be an Activity. locate also casts it to BaseActivity.
         this.activity = (Activity)context;
     }
+
+    /**
+     * One page request: the search text and position it runs with, and its page number from 1.
+     */
+    private static class PageQuery {
+        final String keyword;
+        final String longitude;
+        final String latitude;
+        final int pageNo;
+
+        PageQuery(String keyword, String longitude, String latitude, int pageNo) {
+            this.keyword = keyword;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.pageNo = pageNo;
+        }
+
+        PageQuery nextPage() {
+            return new PageQuery(keyword, longitude, latitude, pageNo + 1);
+        }
+    }
+
+    /**
+     * Starts the list over with the current search text and position. The old rows stay on screen
+     * until the reply arrives.
+     */
+    private void loadFirstPage() {
+        LoadingDialog.showLoadingDialog(context, "搜索附近段落");
+        sendQuery(new PageQuery(keyword, longitude, latitude, 1));
+    }
+
+    private void sendQuery(PageQuery query) {
+        requestedQuery = query;
+        presenter.loadRecord("xgxsublinelist",helper.getString(CommonUtils.phoneNumberKey),query.pageNo + "","20", query.keyword, query.longitude, query.latitude);
+    }
+
+    /**
+     * Writes the last fix into the coordinate label, or leaves it empty if there was none.
+     */
+    private void showPosition() {
+        locationView.setText(location == null ? "" : longitude + "," + latitude);
+    }
+
     /**
      * Stores a new Handler in a static field of LineSelectActivity, replacing any earlier one. The
      * no-argument Handler is bound to the looper of the thread running initViews.
@@ -175,15 +224,19 @@
                 keyword = query;
                 // A new query restarts at page 1, so showLineList clears the old rows before
                 // adding the results.
-                pageNo = 1;
-                LoadingDialog.showLoadingDialog(context, "搜索附近段落");
-                presenter.loadRecord("xgxsublinelist",helper.getString(CommonUtils.phoneNumberKey),pageNo + "","20", keyword, longitude, latitude);
+                loadFirstPage();
                 // Returning false leaves the submit to the SearchView's default handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The SearchView does not submit an empty field, so emptying it after a search
+                // brings back the unfiltered list here.
+                if (newText.length() == 0 && keyword.length() > 0) {
+                    keyword = "";
+                    loadFirstPage();
+                }
                 return false;
             }
         });
@@ -219,10 +272,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Asks for the next page with the same keyword and coordinates. showLineList
-                // appends because pageNo is no longer 1.
-                pageNo += 1;
-                presenter.loadRecord("xgxsublinelist",helper.getString(CommonUtils.phoneNumberKey),pageNo + "","20", keyword, longitude, latitude);
+                // Continues the rows on screen with their own keyword and coordinates. Pulling is
+                // only enabled by showLineList, which has set shownQuery by then.
+                sendQuery(shownQuery.nextPage());
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -243,7 +295,8 @@
     /**
      * Called from initViews and from the locate button and icon. It clears the coordinate label,
      * then requests fine location permission through the hosting BaseActivity. If the permission
-     * is granted it configures and starts a fix, and if denied nothing more happens.
+     * is granted it configures and starts a fix that reloads the list, and if denied the label
+     * goes back to the last position.
      */
     public void locate() {
         locationView.setText("");
@@ -265,13 +318,14 @@
                 option.setCoorType("bd09ll");
                 option.setProdName("LocationDw");
                 locationClient.setLocOption(option);
+                reloadOnFix = true;
                 locationClient.start();
                 if (newClient) locationClient.registerLocationListener(new MyLocationListener());
             }
 
             @Override
             public void onDenied(List<String> deniedPermissions) {
-
+                showPosition();
             }
         });
     }
@@ -291,18 +345,19 @@
                 location = CoordTransform.bd09ToWgs84(bdLocation.getLongitude(), bdLocation.getLatitude());
                 longitude = location[0]+"";
                 latitude = location[1]+"";
-                locationView.setText(longitude + "," + latitude);
-
-                if (firstLoad) {
-                    firstLoad = false;
-                    // The first request uses the current pageNo and keyword, which are 1 and empty
-                    // unless a search ran before the fix.
-                    LoadingDialog.showLoadingDialog(context, "搜索附近段落");
-                    presenter.loadRecord("xgxsublinelist",helper.getString(CommonUtils.phoneNumberKey),pageNo+"","20", keyword, longitude, latitude);
+                showPosition();
+
+                if (reloadOnFix) {
+                    reloadOnFix = false;
+                    // The rows on screen were found from the previous position, so the list starts
+                    // over with the current keyword.
+                    loadFirstPage();
                 }
 
                 locationClient.stop();
             }else {
+                // Searches go on using the last position, so the label shows it again.
+                showPosition();
                 ToastUtils.showToast(context, "定位失败，请检查位置信息权限、GPS是否开启");
                 locationClient.stop();
             }
@@ -332,49 +387,64 @@
         // A later page is appended to lineList; the first page replaces it.
         LineSelect resultObj = InstanceHolder.getInstance().fromJson(result, LineSelect.class);
         listView.setVisibility(View.VISIBLE);
-        if (pageNo == 1) {
+        if (requestedQuery.pageNo == 1) {
             lineList.clear();
         }
+        // With 20 rows shown and a page of 8 arriving, the first new row gets index 20.
+        int firstNewRow = lineList.size();
         lineList.addAll(resultObj.value);
-        // With 20 rows shown and a page of 8 arriving, lineList holds 28 and newItemIndex is 28 -
-        // 8 = 20.
-        newItemIndex = lineList.size() - resultObj.value.size();
-        // A new adapter is set on every reply, which resets scrolling. The selection below moves
-        // back to the first new row.
+        shownQuery = requestedQuery;
+        // Only a full page of 20 rows can be followed by another page.
+        showRows(firstNewRow, resultObj.value.size() >= 20);
+    }
+
+    /**
+     * Ends a running refresh and puts lineList on screen, scrolled to firstRow. Pull-from-end is
+     * enabled only if hasMore is true.
+     */
+    private void showRows(int firstRow, boolean hasMore) {
+        // A new adapter is set each time, which resets scrolling. The selection below moves back
+        // to the wanted row.
         LineSelectAdapter adapter = new LineSelectAdapter(context, lineList);
         listView.onRefreshComplete();
-        // Pull-from-end is enabled only when a page brings a full page of 20 rows. Otherwise it is
-        // disabled.
-        if (resultObj.value.size() >= 20) {
+        if (hasMore) {
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         } else {
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
-        // pendingLoad is cleared just before the check, so the scroll runs on every reply that
-        // gets this far.
-        pendingLoad = false;
         listView.setAdapter(adapter);
-        if (!pendingLoad) {
-            ListView lv = listView.getRefreshableView();
-            lv.setSelectionFromTop(newItemIndex, 0);
-        }
+        ListView lv = listView.getRefreshableView();
+        lv.setSelectionFromTop(firstRow, 0);
     }
 
     @Override
     public void onError(Throwable tr) {
-        // Only dismisses the loading dialog. pageNo and the list's refresh state stay as they are.
+        // The rows, shownQuery and the pull mode stay as they are, so a failed pull can be
+        // repeated for the same page.
         LoadingDialog.dismissLoading();
+        listView.onRefreshComplete();
+        ToastUtils.showToast(context, "加载失败，请重试");
     }
 
     @Override
     public void showEmpty() {
-        // lineList and the rows on screen are left unchanged.
-        ToastUtils.showToast(context, "所在位置无段落");
         LoadingDialog.dismissLoading();
-    }
-
-    /**
-     * Receives the presenter used for searches, pulls and the first fix. It must be set before any
+        if (requestedQuery.pageNo == 1) {
+            // Nothing matches the new query, so the rows of the previous one are removed.
+            ToastUtils.showToast(context, "所在位置无段落");
+            lineList.clear();
+            shownQuery = requestedQuery;
+            showRows(0, false);
+        } else {
+            // The previous page was the last one. Its rows stay and pulling is switched off.
+            ToastUtils.showToast(context, "没有更多段落");
+            listView.onRefreshComplete();
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
+     * Receives the presenter used for searches, pulls and location fixes. It must be set before any
      * of those can send a request.
      */
     public void setPresenter(RecordPresenter6 presenter) {
